The avatar cropper always frames the picture in a 320dp square. That size is written twice, once for the crop widget and once for the dimming mask, and a launching screen has no way to ask for anything else. Screens that want a smaller or larger framing square, for example on compact layouts, cannot get one. Launchers should be able to choose the square's side in dp when they open the cropper. Existing launches that pass only a path and the registration flag must keep today's 320dp square, and nonsensical sizes should fall back to it.

Today onCreate builds the crop widget with `new CropImageView(this, 320, BitmapUtil.decodeBitmapFile(filePath))` and later calls `addMaskViews(dpToPx(320))`. The same literal drives both the widget and the outlined square in the mask, and nothing in the intent influences it. `start()` only puts "filePath" and "keyFromRegiste" into the bundle, so a caller has no lever on the framing size at all.

The duplication matters beyond configurability. The widget and the mask have to agree on the square, or the user frames one region while the cropper cuts another. Keeping two bare 320s in sync by hand is fragile. So the first thing I want is one source for the size: an instance field `cropSizeDp` that starts at a named constant, `DEFAULT_CROP_SIZE_DP = 320`, and that both call sites read.

For the option itself, I follow how the activity already receives its inputs, through the extras bundle filled by `start()`. I add a four-argument `start(srcActivity, filePath, fromRegiste, cropSizeDp)` that writes an int extra "keyCropSizeDp" next to the existing ones. The three-argument `start()` keeps its signature and just delegates with the default. The current caller, `SquareImageCropActivity.start(this, rawAvatarPath, skippable)`, therefore compiles unchanged and still gets a 320dp square. The static `srcActivity` assignment stays at the end of the shared body, after `startActivity`, so that ordering is preserved. I considered a public static setter or a second static field, like `srcActivity`. That would leak state between launches, and the bundle is the natural per-launch channel already in use.

In onCreate I read the value with `bundle.getInt("keyCropSizeDp", DEFAULT_CROP_SIZE_DP)` inside the existing `bundle != null` branch. I only accept it when it is greater than zero. A zero or negative side would make the mask's square collapse, and the crop widget probably cannot do anything sensible with it either. Such values keep the default, and a missing bundle keeps it too. The comment about what happens without extras has to mention the size as well, so I extend it.

`addMaskViews` needs no change inside. It already takes the size in pixels and clamps it with `Math.min(point.x, cropSize)`, so it handles any positive input. I only pass `dpToPx(cropSizeDp)` instead of `dpToPx(320)`. The widget gets `cropSizeDp` where it got 320. That second constructor argument is probably a dp value, given that the mask converts the same 320 with `dpToPx`, but this still has to be checked against the widget. Very large sizes are one caveat. The mask caps the square at the screen width while the widget receives the raw number. That mismatch already exists for 320dp on narrow screens, so I leave the clamping as it is rather than change the widget's contract here.

Here is an example, assuming `dpToPx` multiplies by a density of 3 on a 1080px-wide screen. Under the present lines every launch yields a 960px square with 60px side masks. Under the new lines a launch with `cropSizeDp` 240 yields `dpToPx(240)` = 720px, and the two weight-1 side masks split the remaining 360px into 180px each. A launch with 0, or through the old three-argument `start()`, yields exactly today's 960px square.

Nothing else in the flow moves. The confirm listener still scales the cropped bitmap to fit 300 by 300 before uploading, so the uploaded avatar size does not depend on the framing square. The upload result handling, the bottom bar, the divider and the mask's insertion index are untouched.

A test should pin down a few cases. Launching through the three-argument `start()` puts 320 into the extras and produces the 320dp square. Launching with 240 produces matching widget and mask sizes. Launching with 0 or a negative value, or with no extras, falls back to 320. It should also check that `srcActivity` is still recorded after either overload.

@@ -107,11 +107,20 @@
     public static ActivityBase srcActivity = null;
 
     static public void start(ActivityBase srcActivity, String filePath, boolean fromRegiste) {
+        start(srcActivity, filePath, fromRegiste, DEFAULT_CROP_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument start(), but frames the image in a square whose side is
+     * cropSizeDp dp. Values of zero or less fall back to DEFAULT_CROP_SIZE_DP.
+     */
+    static public void start(ActivityBase srcActivity, String filePath, boolean fromRegiste, int cropSizeDp) {
         Intent intent = new Intent();
         intent.setClass(srcActivity, SquareImageCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putBoolean("keyFromRegiste", fromRegiste);
+        bundle.putInt("keyCropSizeDp", cropSizeDp);
         intent.putExtras(bundle);
         srcActivity.startActivity(intent);
         // Stored after startActivity is called; the static reference keeps the launcher reachable
@@ -121,6 +130,12 @@
 
     boolean fromRegiste = false;
 
+    // Side of the crop square in dp when the launcher does not ask for another size.
+    static final int DEFAULT_CROP_SIZE_DP = 320;
+
+    // Shared by the crop widget and the mask so the framed square and the cropped area agree.
+    int cropSizeDp = DEFAULT_CROP_SIZE_DP;
+
     public CropImageView cropWidget;
     public String uploadPath;
 
@@ -128,17 +143,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras, filePath stays unset and fromRegiste stays false.
+        // Without extras, filePath stays unset, fromRegiste stays false and cropSizeDp stays at
+        // DEFAULT_CROP_SIZE_DP.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filePath = bundle.getString("filePath");
             fromRegiste = bundle.getBoolean("keyFromRegiste");
+            // A missing, zero or negative size keeps the default square.
+            int requestedSize = bundle.getInt("keyCropSizeDp", DEFAULT_CROP_SIZE_DP);
+            if (requestedSize > 0) {
+                cropSizeDp = requestedSize;
+            }
         }
         rootLayout = new RelativeLayout(this);
         setContentView(rootLayout);
 
         // Added first, so the crop widget lies at index 0, under every later child.
-        cropWidget = new CropImageView(this, 320, BitmapUtil.decodeBitmapFile(filePath));
+        cropWidget = new CropImageView(this, cropSizeDp, BitmapUtil.decodeBitmapFile(filePath));
         RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(cropWidget, fillParent);
 
@@ -194,7 +215,7 @@
 
         // Called after the bar and divider exist; the mask is inserted beneath them by index
         // rather than appended on top.
-        addMaskViews(dpToPx(320));
+        addMaskViews(dpToPx(cropSizeDp));
 
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
